A finished download is not always a complete, correct file. The body is fetched twice: the first reply is read to its end only to learn the size, then the same URL is requested again. The status of that second reply is never checked. If the connection drops early, the final 100 is still sent. A stopped download, or one that fails with what 10, leaves a partial file behind. Callers install APKs and show head portraits from this file, so the file must be the full, checked body, or no file at all.

Today run() builds a DefaultHttpClient, sends a GET and rejects any status outside 200–299 with a RuntimeException that the catch turns into what 10. It then reads the Content-Length from the entity and calls EntityUtils.consume on it. As the comment next to that call says, this reads the first answer to its end. After that, the same HttpGet is executed again, with a Range header "bytes=0-length" when the size is known. The stream of that second response is what gets written into the file. So every successful download transfers the whole body twice, and the bytes that end up on disk come from a reply that was never checked.

That second point is the real bug. The status guard sits only on the first response. If the second request gets an error reply, the entity is still there, getContent() returns a stream, and the loop happily writes the error page into the file. A server that ignores the Range header is harmless here. But a 416 or a 5xx on the second round, or a proxy page, becomes the "downloaded" APK, and the code still finishes with arg1 = 100. The Range value is also off by one: byte ranges are inclusive, so "bytes=0-2048" for a 2048-byte file asks for 2049 bytes. That only works because servers clamp it.

The second weakness is at the end of the loop. The loop stops either when is.read returns -1 or when running turns false, and nothing distinguishes the two cases afterwards. A connection that closes early probably just ends the content stream. The HttpClient bundled with Android most likely reports a short Content-Length body as end of stream rather than throwing. Then total is smaller than length and the code still sends 100. Take length 2048 and a drop after 1536 bytes. Progress messages go out with 75 at most, then the final message carries 100, and the caller starts installing a 1536-byte APK.

The third weakness is cleanup. The catch only prints the stack trace and sends what 10. Whatever was written stays on disk under the real file name. A stop through setRunning(false) also leaves a partial file behind, and no message goes out because setRunning always nulls the handler. Any later code that checks for the file's existence sees a broken file.

I want one rule to hold: the file under savePath is the complete body of a response whose status was checked, or it does not exist. Three changes serve that rule.

First, stream from the response I already checked. The entity of the first response already has the content length and the content stream. So I drop the consume call, the Range header and the second execute, and take the InputStream from that same entity. This removes the unchecked second reply entirely. It also halves the traffic, and it makes the Range off-by-one moot. BasicHeader is then unused, so its import goes. The alternative the code suggests, keeping two requests and adding the same status check to the second one, still downloads everything twice. It also still lets the size from one reply be compared with the bytes of another, so I don't take it.

Second, verify completeness before reporting success. total is declared inside the inner try today, so I move it out next to randomAccessFile and can read it after the finally. When length is greater than 0 and total differs from it, I throw a RuntimeException naming both numbers. The existing catch then sends what 10 exactly as it does for a bad status. When length is -1, the size is unknown and there is nothing to compare. The stream ending is then the only signal, as before, and progress stays at 0 until the final 100. A comparison with != rather than < is enough. The content stream should never yield more than the declared length, and if it somehow did, the file would still not match what the server announced.

Third, clean up. The file reference moves out of the try, starts as null and is assigned where it is built today. The catch can then delete whatever exists at that path before sending what 10. The null check covers failures before the file is even named, for example when mkdirs or the path construction throws. After the loop, if running is false, the download was stopped. I delete the file and return without sending anything. That matches today's observable behaviour for messages, since setRunning already cleared the handler. The only difference is that the partial file is gone.

For that stop check to be reliable, running has to be volatile. It is written by another thread in setRunning and read by the download thread in the loop condition and now after the loop. Without volatile, the loop may keep a cached true and never see the stop at all. I update the field's comment to say why it is volatile. The comment on length at the top of run() still talks about skipping the Range header, so I change it to say that an unknown size skips the completeness check. The comment before the final 100 claims it is reached when running turns false. I rewrite it, because that path now returns earlier. The class header also describes the second request, so I correct it to one GET, the completeness check and the deletion on failure or stop.

Some edge cases. setRunning(true) still nulls the handler and leaves running true. The download then finishes silently, passes the completeness check and keeps its file, which is unchanged. If the SD card is unavailable, the file is never created, and the catch is not involved, so that branch is untouched. An entity that is null, for example on a 204, throws a NullPointerException at getContentLength exactly as it does today, and now the empty file is also gone. That is correct, because the old file was deleted at the start anyway. The 200 ms throttle, the what values 47 and 9 chosen by callerName, the 1 KB buffer and the what 30 for no SD card all stay as they are.

Callers will notice two things. A truncated transfer now ends with what 10 instead of 100. After what 10, or after a stop, there is no file at the target path. LauncherActivity passes "launcherActivity" and every other caller uses the four-argument constructor. None of them changes, because no constructor or public method signature changes.

Two examples of the new behaviour. With length 2048 and a clean transfer, total reaches 2048, the check passes, and the handler gets throttled progress and then 100 as before, from a single GET. With length 2048 and a drop after 1536 bytes, the old code sent 100. The new code throws "incomplete download: 1536 of 2048 bytes", deletes the file and sends what 10. If the server answers the first request with 404, 404 / 100 is 4, which throws as before, and no second request is ever made.

A test with a local HTTP server should pin down four things. A server that declares a Content-Length and closes early must produce what 10 and no file. A 2xx reply must produce a file byte-for-byte equal to the body, with exactly one request logged by the server. A chunked reply without a length must still end with 100. A stop through setRunning(false) in the middle of the transfer must leave no file and send no 100.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL into a file under a save directory on its own thread and reports progress to an
  * Android Handler. run() makes the directory, deletes any old file and, if CommonUtils reports the
- * SD card available, sends a GET, rejects non-2xx replies, reads the content length, then sends
- * the request again and streams the body into the file in 1 KB chunks. Progress goes out at most
- * every 200 ms as what 47 for caller "launcherActivity" or 9 otherwise, then a final 100; no SD
- * card sends 30 and any exception sends 10. Another thread calls setRunning to stop the loop and
- * detach the handler.
+ * SD card available, sends one GET, rejects non-2xx replies, reads the content length and streams
+ * the body of that same checked reply into the file in 1 KB chunks. Progress goes out at most
+ * every 200 ms as what 47 for caller "launcherActivity" or 9 otherwise, then a final 100 only when
+ * the whole body has arrived; no SD card sends 30 and any exception, including a body shorter than
+ * its content length, sends 10. Another thread calls setRunning to stop the loop and detach the
+ * handler. A failed or stopped download deletes its partial file, so the file under savePath is
+ * either complete or absent.
  */
 package com.lornelia.utils;
 
@@ -21,7 +23,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
 
 public class DownloadThread extends Thread {
@@ -33,8 +34,10 @@
 
     /**
      * Checked before each read, so a stop takes effect after the current chunk is written.
-     */
-    private boolean running = true;
+     * Volatile because setRunning writes it from another thread; it is read again after the loop
+     * to tell a stop from the end of the stream.
+     */
+    private volatile boolean running = true;
 
     /**
      * Starts at 0, so the first chunk always passes the 200 ms throttle.
@@ -76,8 +79,11 @@
     @Override
     public void run() {
         // Stays 0 if the request fails; getContentLength gives -1 when the size is unknown, which
-        // skips the Range header and keeps progress at 0.
+        // keeps progress at 0 and skips the completeness check after the loop.
         Long length = 0l;
+
+        // Declared outside the try so the catch can remove a partially written file.
+        File file = null;
 
         try {
             File path = new File(savePath);
@@ -86,7 +92,7 @@
             }
 
             // An existing file is deleted so writing starts from an empty file.
-            File file = new File(savePath + File.separator + fileName);
+            file = new File(savePath + File.separator + fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -109,20 +115,19 @@
                 httpResponse.setParams(httpParams);
                 HttpEntity entity = httpResponse.getEntity();
                 length = entity.getContentLength(); //获取文件大小
-                // the first answer is read to its end so that the client's one connection is free for the second request
-                org.apache.http.util.EntityUtils.consume(entity);
-
-                // The same request is sent again, with a Range ending at the size from the first
-                // response when that size is known, so every download makes two GETs.
-                if (length > 0) {
-                    httpGet.addHeader(new BasicHeader("Range", "bytes=" + 0 + "-" + length));
-                }
-                InputStream is = httpClient.execute(httpGet).getEntity().getContent();
+
+                // The body is streamed from the response whose status was checked above, so the
+                // file never holds the body of a second, unchecked reply and every download makes
+                // a single GET; the size read above belongs to the same bytes that are written.
+                InputStream is = entity.getContent();
 
                 if (is == null) {
                     throw new RuntimeException("stream is null");
                 }
 
+                // Kept outside the inner try so the byte count can be checked after the stream is
+                // closed.
+                long total = 0;
                 RandomAccessFile randomAccessFile = null;
                 try {
                 randomAccessFile = new RandomAccessFile(file, "rw");
@@ -132,7 +137,6 @@
 
                 byte[] buf = new byte[1024];
                 int n = 0;
-                long total = 0;
 
                 while (running && ((n = is.read(buf)) != -1)) {
                     randomAccessFile.write(buf, 0, n);
@@ -172,8 +176,22 @@
                     }
                 }
 
-                // Reached when the stream ends or running turns false; a stop through setRunning
-                // has already cleared the handler, so no 100 is sent.
+                // A stop through setRunning leaves only part of the body; it is removed so no
+                // caller mistakes it for the finished file. The handler is already cleared, so no
+                // message is sent.
+                if (!running) {
+                    file.delete();
+                    return;
+                }
+
+                // A connection that closes early ends the stream without an error; when the size
+                // is known, a short body is a failure and goes to the catch, which sends what 10.
+                if (length > 0 && total != length) {
+                    throw new RuntimeException("incomplete download: " + total + " of " + length + " bytes");
+                }
+
+                // Reached only when the whole body has arrived, or the stream ended for a reply of
+                // unknown size.
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.arg1 = 100;
@@ -199,6 +217,11 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Whatever was written before the failure is not the complete body, so it is removed.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.what = 10;
